The orientation handler only recognises a reading within 9 degrees of a right angle. Someone holding the phone 15 degrees off landscape gets no callback, and the screen stays in whatever orientation came before. That suits cautious screens, but others want to react sooner, and today they cannot ask for it. Let whoever creates the handler choose how many degrees off a right angle still count, the same on all four sides. A value that could never snap, or that would leave the halfway diagonal ambiguous, should be refused immediately. Existing callers must see exactly the behaviour they have now.

The snapping rule lives entirely in calcCurrentOrientation, and its width is written into the comparisons. A reading above 80 and below 100 becomes 90, above 170 and below 190 becomes 180, above 260 and below 280 becomes 270, and anything from 0 to 9 or from 351 up becomes 0. Everything else leaves orientationToRet at -1, and the callback acts only on values of zero or more. There is no field, parameter or constant through which a caller could alter any of this.

The consequence is easiest to see with a phone tilted a little. At 105 degrees the device is plainly in landscape, yet 105 is inside the 10 to 350 branch and matches none of the three bands, so the method returns -1 and previousOrientation keeps its last value. If that value is 0, the listener hears nothing until the hand happens to straighten to 99 or less. For a screen that wants to rotate promptly this is a strict rule, and a screen that likes it strict should be able to keep it.

Although the numbers look like two different rules, they are one. The three explicit bands each cover 19 whole-degree readings, and so does portrait: ten from 0 to 9 and nine from 351 to 359. The present comment says portrait has the wider window, which does not match the comparisons. So a single number, the largest allowed distance from a right angle counted inclusively, describes the whole behaviour, and today's value of that number is 9.

I could keep the chain of comparisons and replace each literal with an expression such as 90 minus the tolerance. That would work, but it repeats the same idea four times, with portrait split across the wrap at 360. Finding the nearest right angle first and then measuring the distance to it says the rule once. Adding 45, dividing by 90 in integers and multiplying back gives 0, 90, 180, 270 or 360, and the remainder by 360 folds the last of these back into portrait.

Checking this against the current edges matters, since the default must not shift by a degree. With tolerance 9, a reading of 100 has nearest angle 90 and distance 10, so it gives -1, as it does now; 99 has distance 9 and gives 90. A reading of 350 has nearest angle 360 and distance 10, so it gives -1, and 351 gives 0, again as now. Likewise 9 gives 0 and 10 gives -1. With a tolerance of 20, the reading of 105 that is ignored today has distance 15 and gives 90.

The allowed range follows from the geometry. Zero is strict but meaningful: only exact right angles snap. A negative value would make the comparison fail for every reading, so the handler would silently never report anything. At the top, 44 is the last value at which neighbouring bands stay apart. With 45 the diagonal would be equally close to two orientations, and the rounding would quietly pick the higher one. Capping at 44 keeps 45, 135, 225 and 315 ignored whatever is chosen, which also lets the callback comment about 45 stay true with a small clarification.

Out-of-range values should fail in the constructor with an IllegalArgumentException. Clamping would be gentler, but a caller who passes 60 has misunderstood the unit or the meaning, and a silently different tolerance is hard to notice from the behaviour of a sensor. Only code that opts into the new parameter can meet this exception, because the existing constructor always supplies the default.

I prefer a constructor argument to a setter. The sensor callback compares each reading with previousOrientation, and changing the width between callbacks would raise the question of whether the last reading ought to be judged again. A final field assigned before the event listener is created avoids that. The existing two-argument constructor stays and delegates with the default of 9; the live course activity builds the handler that way and calls start and stop on it, so it compiles and behaves as before.

A wide tolerance has a cost that the documentation should state. The gap between bands is what absorbs a shaky hand: with 9, readings from 10 to 80 change nothing, whereas with 44 only the single reading 45 separates portrait from 90, so a phone held near the diagonal can alternate between the two. I considered adding hysteresis to soften this, but it would be a second behaviour with its own settings, and callers can already keep a comfortable gap by choosing something like 30. A sentence on the constructor is enough.

Some things stay as they are on purpose. A negative reading, which the platform sends when the device is roughly flat, still gives -1 before any arithmetic runs. The initial previousOrientation of 0 is untouched, so a handler that starts upright still does not announce portrait first, whatever its tolerance.

A test should pin the default across all readings from 0 to 359 against the current bands, because that is the promise to existing callers. It should then take a wider tolerance such as 20 and check both sides of an edge, 110 giving 90 and 111 giving no change, along with the wrap, where 340 gives 0 and 339 does not. Finally, it should confirm that -1 and 45 are refused at construction, that 0 and 44 are accepted, and that a reading of 45 is still ignored at 44.

@@ -1,7 +1,8 @@
 /*
  * Turns raw sensor angles from an Android OrientationEventListener into one of four snapped
  * orientations (0, 90, 180 or 270 degrees) and tells an OrientationListener only when that snapped
- * value changes. The constructor only builds the listener: callbacks begin after start() and end
+ * value changes. How far from a right angle a reading may lie and still snap is fixed when the
+ * handler is built. The constructors only build the listener: callbacks begin after start() and end
  * after stop(). previousOrientation is the state kept between callbacks.
  */
 package com.baijiahulian.avsdk.liveplayer;
@@ -17,6 +18,17 @@
 
     private static final String TAG = OrientationHandler.class.getSimpleName();
 
+    /**
+     * Snap tolerance, in degrees, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SNAP_TOLERANCE = 9;
+
+    /**
+     * Largest snap tolerance, in degrees. At 45 the diagonals would belong to two orientations at
+     * once.
+     */
+    public static final int MAX_SNAP_TOLERANCE = 44;
+
     Context context;
     OrientationEventListener orientationEventListener;
     OrientationListener orientationListener;
@@ -27,7 +39,32 @@
      */
     private int previousOrientation = 0;
 
+    /**
+     * Largest distance in degrees, inclusive, between a reading and the right angle it snaps to.
+     */
+    private final int snapTolerance;
+
     public OrientationHandler(Context context, final OrientationListener orientationListener) {
+        this(context, orientationListener, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    /**
+     * A larger tolerance reacts sooner to a tilted device, but leaves a smaller gap between
+     * neighbouring orientations, so a device held near a diagonal may switch back and forth.
+     *
+     * @param snapTolerance degrees either side of 0, 90, 180 and 270 that still snap, from 0 to
+     *                      MAX_SNAP_TOLERANCE inclusive
+     * @throws IllegalArgumentException if snapTolerance is outside that range
+     */
+    public OrientationHandler(Context context, final OrientationListener orientationListener,
+                              int snapTolerance) {
+
+        if (snapTolerance < 0 || snapTolerance > MAX_SNAP_TOLERANCE) {
+            throw new IllegalArgumentException("snapTolerance must be between 0 and "
+                + MAX_SNAP_TOLERANCE + ", but was " + snapTolerance);
+        }
+
+        this.snapTolerance = snapTolerance;
 
         this.context = context;
 
@@ -44,7 +81,7 @@
                     + previousOrientation);
 
                 // Angles between the snap bands give -1 and are ignored, so previousOrientation
-                // keeps its last value; for example, 45 changes nothing.
+                // keeps its last value; for example, 45 changes nothing at any allowed tolerance.
                 if (currentOrientation >= 0
                         && previousOrientation != currentOrientation) {
 
@@ -80,19 +117,15 @@
         // lies roughly flat.
         if (orientation < 0) {
             orientationToRet = -1;
-        } else if (orientation <= 350 && orientation >= 10) {
-            if (orientation > 80 && orientation < 100) {
-                orientationToRet = 90;
-            } else if (orientation > 170 && orientation < 190) {
-                orientationToRet = 180;
-            } else if (orientation > 260 && orientation < 280) {
-                orientationToRet = 270;
+        } else {
+            // The multiple of 90 closest to the reading. From 315 up it is 360, which is portrait
+            // again, hence the remainder below.
+            int nearestRightAngle = (orientation + 45) / 90 * 90;
+
+            // With the default tolerance, 355 gives 0, 85 gives 90 and 100 gives -1.
+            if (Math.abs(orientation - nearestRightAngle) <= snapTolerance) {
+                orientationToRet = nearestRightAngle % 360;
             }
-        } else {
-            // Reached for 0–9 and 351–359, so portrait has a wider window than the other bands,
-            // which take 81–99, 171–189 and 261–279; for example, 355 gives 0, 85 gives 90 and 100
-            // gives -1.
-            orientationToRet = 0;
         }
 
         return orientationToRet;
